The target-table dropdown search only escapes % and _ before the text goes into the table-name match. A backslash typed into the search box is passed through unchanged. A backslash is the usual LIKE escape character, so "a\b" matches "ab", and a trailing backslash swallows the closing wildcard. Searches containing a backslash should match it literally, just as % and _ already do.

Today queryString trims the input and walks it character by character. It inserts a backslash into a second builder before every % and _. It keeps a counter k to correct for the shift that each insert causes. Null input returns "", and whitespace-only input trims down to "". The result becomes the query content handed to dispatchTaskInfoDao.getConfigRuleTableList. The mapper most likely wraps it in wildcards for a LIKE match against the table name, and probably relies on the default backslash escape, since that is what the existing escaping assumes.

The gap is the escape character itself. Because only % and _ are treated specially, a backslash reaches the pattern raw. For the search "a\b", the present code returns "a\b". Under the default escape the \b collapses to a plain b, so the search finds a table called "ab" and misses one called "a\b". For "abc\", the present code returns "abc\". If the mapper appends a trailing %, that backslash escapes it, and the pattern only matches names ending in a literal "abc%". The user then gets an empty dropdown. With the new lines, "a\b" becomes "a\\b" and "abc\" becomes "abc\\". Both match the backslash literally, and the closing wildcard keeps working.

I could just add '\\' to the existing condition and keep the insert-with-offset loop. That works, but the offset bookkeeping exists only because characters are inserted into a copy. Appending into a single builder does the same job: emit a backslash when the character is special, then emit the character. This version needs no counter and no second copy of the trimmed text, so I rewrite the loop that way while changing the escape set. The behaviour for % and _ is unchanged: "a_b%" still gives "a\_b\%". The null branch and the trimming stay as they are, so null, "" and "   " still produce "". The method stays public static with the same signature in case anything else calls it.

The two comments that describe the escaping need to match. One sits at the top of queryString and says the method escapes % and _. It now has to name the backslash and say why it matters. The other sits at the setQueryContent call and explains what the DAO receives. I extend it so a reader there knows the three characters are escaped. The old explanation of k goes away with the counter.

A test should pin down several cases. Null, "" and "   " give "". "a_b%" gives "a\_b\%". "a\b" gives "a\\b". A trailing backslash in "abc\" gives "abc\\". A run such as "\%" gives "\\\%", with each character escaped independently and no double processing. Leading and trailing spaces are still trimmed before escaping, so " a\ " gives "a\\".

@@ -56,7 +56,8 @@
         GetConfigRuleTableListPO getConfigRuleTableListPO = new GetConfigRuleTableListPO();
         getConfigRuleTableListPO.setDatabaseCode(reqBO.getDatabaseCode());
         // A null or blank table name becomes "" after queryString, so the DAO receives an empty
-        // string rather than null.
+        // string rather than null. Any %, _ or \ in the name is escaped, so the search treats it
+        // as a literal character.
         getConfigRuleTableListPO.setQueryContent(queryString(reqBO.getTableName()));
         getConfigRuleTableListPO.setTaskBigType(reqBO.getTaskBigType());
         //根据入参查询表
@@ -91,26 +92,24 @@
      * @return
      */
     public static String queryString(String temp) {
-        // Returns the trimmed input with a backslash before every % and _, the SQL LIKE wildcards,
-        // so a LIKE pattern built from it matches them literally. Null input returns "".
+        // Returns the trimmed input with a backslash before every %, _ and \, so a LIKE pattern
+        // built from it matches them literally. The backslash needs escaping too: it is the
+        // default LIKE escape character, so a raw one would swallow the next character, or the
+        // closing wildcard when it comes last. Null input returns "".
         if (temp != null && temp != "") {
-            StringBuilder b = new StringBuilder();
             // The text is trimmed before escaping, so whitespace-only input ends up as "".
-            b.append(temp.trim());
-            StringBuilder temp1 = new StringBuilder();
-            temp1.append(temp.trim());
-            // k counts the backslashes inserted so far, because each insert shifts later
-            // characters one place right in temp1. For example, "a_b%" gets a backslash at index 1
-            // and then at 3+1=4, giving "a\_b\%".
-            int k = 0;
-            for (int i = 0; i < b.length(); i++) {
-                char x = b.charAt(i);
-                if (x == '%' || x == '_') {
-                    temp1.insert(i + k, '\\');
-                    k++;
+            String trimmed = temp.trim();
+            // Each special character is written out with a backslash in front of it. For example,
+            // "a_b%" gives "a\_b\%" and "a\b" gives "a\\b".
+            StringBuilder escaped = new StringBuilder(trimmed.length() + 8);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char x = trimmed.charAt(i);
+                if (x == '%' || x == '_' || x == '\\') {
+                    escaped.append('\\');
                 }
+                escaped.append(x);
             }
-            return temp1.toString();
+            return escaped.toString();
         }
         return "";
     }
